A foundation pile can only be given a card through the drop-click path, which takes click coordinates and a card array. Nothing can ask whether a single card would fit without actually moving it. That blocks features such as sending a card straight to its foundation or marking which foundations a held card could go to.

The pile should answer "would this card fit?" with no side effects. It should also let other code place one card directly, with the same rules and the same +1 score as a drop. Drop behaviour itself must stay exactly as it is.

Today the pile's acceptance rules live entirely inside doDropClick. It starts with accepted set to false and refuses anything but a one-card array. On an empty pile it takes the card only if its value is 0, and that card also fixes the suit. On a non-empty pile it rebuilds the top card with topCard and takes the card only if the value is one higher and the suit is the same. If the card is accepted, the count goes up and the board score goes up by one. The x and y arguments are never used.

The gap is that the rules and the side effects are fused into one method that only a click can reach. Any caller wanting to know whether a card fits has to call doDropClick, and that changes the pile. Alternatively it has to copy the value and suit comparison out of this class. Copying is worse, because the rules depend on private state: cardCount, suit and the rebuilt top card. A copy would drift the first time the rules change.

So I want two single-card entry points. canAcceptCard(byte) answers the question and touches nothing: no count, no suit, no score. acceptCard(byte) places the card when canAcceptCard says yes. It sets the suit if the pile was empty, increments cardCount and calls incrementScore on the board, returning whether it placed the card. doDropClick then keeps only the part that is really about a drop: the rule that more than one card is refused. It hands the single card to acceptCard. That gives one copy of the rules and one copy of the scoring, and the click path and the direct path cannot disagree.

I considered a narrower alternative: exposing the top card and the suit and letting callers work out the rules themselves. That is the same duplication problem in another form, and an empty pile has no top card to expose. A pile whose suit is -1 would need special handling in every caller. Keeping the decision inside the pile, where the empty case is already handled, is cleaner.

I also considered having acceptCard take a byte array like doDropClick. The whole point is a single card, though. Array wrapping at every call site would only re-create the length check, so the single byte stays.

Behaviour of doDropClick must not move. With a two-card array the old code leaves accepted false and returns false, and the new code returns false at the length check. With a zero-length array both also return false. With a null array the old code throws on cards.length, and the new code throws on the same expression, so that stays too. With one card the result now comes from acceptCard, which applies the same two cases in the same order. On success it also increments the score exactly once, as the old trailing "if (accepted)" did. The board therefore sees the same score changes for every drop.

In canAcceptCard I add an early false when isStackFull is true. For a full pile the top value is NUM_VALUES minus one. A matching card would need value NUM_VALUES, which presumably no card has, so the old rule already refused it. The explicit check only makes that intent visible and avoids relying on the value range. For any real card the answer is the same as before.

Two examples with concrete values. On an empty pile, take a card whose value is 0 and whose suit is 2. Today a one-card drop sets suit to 2, cardCount to 1 and raises the score by one. Under the new lines canAcceptCard returns true and changes nothing. Calling acceptCard then, or dropping the same card, produces exactly that suit 2, count 1 and +1 score. Now take a pile holding 3 cards of suit 2, so the top value is 2. A value-3 card of suit 2 is accepted today and under the new lines, and the count becomes 4. A value-4 card of suit 2, or a value-3 card of another suit, is refused by both paths. canAcceptCard returns false for it without touching cardCount.

An edge case worth keeping in mind is the interplay with removeCardsFromStack. Removing the last card resets suit to -1. After that, canAcceptCard must again take a value-0 card of any suit. That holds because the empty branch looks only at cardCount and the card's value, never at suit. acceptCard will then fix the new suit. Nothing else in the class needs to change: saveState and loadState still write and read the same two ints, so saved games are unaffected. The header comment gains a sentence saying the pile can also be asked and fed directly, so it keeps describing what the class offers. The comments from the old drop branches move with their rules.

Callers elsewhere construct the pile with new SuitCardStack(this) and keep arrays of them. That construction is untouched, and the new methods are purely additive. Any auto-move or highlight feature in Board is left for a later step that uses these methods. That board code still has to be written and checked against them.

A test should pin down that canAcceptCard never changes cardCount or the board score, whatever it returns. It should check that for a range of cards and pile states canAcceptCard, acceptCard and a one-card doDropClick all agree. Multi-card drops should still be refused. A full pile should refuse everything. A pile emptied by removing its only card should take a value-0 card of a different suit than before. The score should rise by exactly one per accepted card whichever path places it.

@@ -2,6 +2,8 @@
  * Models one foundation pile that builds a single suit upward from value 0. It stores only the
  * card count and the suit and rebuilds the top card from them, so its saved state is two ints, 8
  * bytes. Each card accepted raises the board score by one, and each card removed lowers it by one.
+ * Besides clicks, other code can ask whether a single card would fit and place it directly, with
+ * the same rules and scoring as a drop.
  */
 package com.zaltaria.solytare;
 
@@ -55,33 +57,27 @@
     }
 
     public final boolean doDropClick(int x, int y, byte[] cards) {
-        boolean accepted = false;
         // Drops of more than one card are always refused.
-        if (cards.length == 1) {
-            byte card = cards[0];
-            if (this.cardCount == 0) {
-                // An empty pile takes only a value-0 card, and that card also fixes the pile's
-                // suit.
-                if (Card.getValue(card) == 0) {
-                    this.suit = Card.getSuit(card);
-                    ++this.cardCount;
-                    accepted = true;
-                }
-            }
-            else {
-                byte topCard = this.topCard();
-                // Example: with 3 cards on the pile the top has value 2, so only a value-3 card of
-                // the same suit fits.
-                if (Card.getValue(card) == Card.getValue(topCard) + 1 && Card.getSuit(card) == Card.getSuit(topCard)) {
-                    ++this.cardCount;
-                    accepted = true;
-                }
-            }
+        if (cards.length != 1) {
+            return false;
         }
-        if (accepted) {
-            this.getBoard().incrementScore();
+        return this.acceptCard(cards[0]);
+    }
+
+    // Places one card on the pile if it fits, without any click, for example when a card is sent
+    // straight to its foundation. A placed card raises the board score by one, as a drop does.
+    // Returns whether the card was placed.
+    public final boolean acceptCard(byte card) {
+        if (!this.canAcceptCard(card)) {
+            return false;
         }
-        return accepted;
+        if (this.cardCount == 0) {
+            // The first card on an empty pile also fixes the pile's suit.
+            this.suit = Card.getSuit(card);
+        }
+        ++this.cardCount;
+        this.getBoard().incrementScore();
+        return true;
     }
 
     public final void removeCardsFromStack(byte[] cards) {
@@ -97,6 +93,22 @@
         return this.cardCount == Card.NUM_VALUES;
     }
 
+    // Tells whether a single card would be taken by this pile. Neither the pile nor the score
+    // changes.
+    public final boolean canAcceptCard(byte card) {
+        if (this.cardCount == 0) {
+            // An empty pile takes only a value-0 card, of any suit.
+            return Card.getValue(card) == 0;
+        }
+        if (this.isStackFull()) {
+            return false;
+        }
+        byte topCard = this.topCard();
+        // Example: with 3 cards on the pile the top has value 2, so only a value-3 card of the
+        // same suit fits.
+        return Card.getValue(card) == Card.getValue(topCard) + 1 && Card.getSuit(card) == Card.getSuit(topCard);
+    }
+
     private byte topCard() {
         // Card values start at 0, so the top card's value is the count minus one.
         return Card.getCard(this.suit, this.cardCount - 1);
